The home toolbar's tint and the banner carousel drift from what is on screen. The tint is based on a running total of scroll movement, so if a refresh rebuilds the list while it is scrolled down, the toolbar stays solid over a fully visible banner. It is also solid when the banner is the only header loaded. The carousel restarts whenever the list comes to rest, even with the banner scrolled away, and nothing ties it to the tab being hidden or the screen paused. Both should follow the banner's real position, and pages should turn only while the banner can be seen.

The toolbar tint rests on `totalDy`, a private counter inside the scroll listener that adds up every `dy` since the listener was attached. That equals the list's offset only while the content above the viewport never changes underneath it. The comment beside `adapter.addHeader(headerBinding)` says `HomeVM` replaces its adapter on each refresh, and nothing sets the counter back when that happens. The number then describes a list that no longer exists.

Take a 600 px banner and a 150 px toolbar, so the fade range is 450. The user has scrolled 900 px when a refresh swaps the adapter and the list starts again from its top. `totalDy` is still 900, so a further 10 px gives 910, which is above 450. The `else if` branch is skipped, because `toolbarOpaque` is already true, and the toolbar stays solid over a banner in full view. Scrolling back up those 10 px only returns the counter to 900. If I read the banner's own position instead, its top is at 0 after the swap, the fraction is 0 / 450 = 0 and the toolbar is transparent. At 225 px the top is at -225 and the fraction is 0.5, exactly the tint a fresh screen gives today.

A second mismatch sits in `updateToolbarAlpha`. It treats `getHeaderCount() == 1` as meaning that only the recommend layer is present. The count cannot tell which header it is. If banners load and recommendations do not, the count is also 1, and a fraction of 0 still produces the solid color. The condition needs to ask whether the banner belongs to the current adapter, not just how many headers there are.

The carousel has the same blind spot. `onScrollStateChanged` calls `startAutoPlay` whenever the list becomes idle, wherever the banner is, so resting far down the list keeps turning pages nobody sees. The delayed `start()` checks only that the activity is alive, so it can also begin while the screen is paused. The fix for the tint yields the fact the carousel needs, namely whether any of the banner is still uncovered, which is why I treat the two together.

The smallest alternative is to zero `totalDy` in `showBanners`. I don't like it, because banner data may arrive after the user has already moved the new list, and the counter would then be wrong the other way. Using the first visible position from the `LinearLayoutManager`, which `onScrolled` already fetches and never uses, would assume the banner is always item zero. Asking the `RecyclerView` which of its items contains the banner view makes no such assumption and has nothing to reset.

So `resolveScrollFraction` finds the containing item, takes the list's top padding minus the item's top as the distance scrolled, and divides by the same range as today. The result is clamped to 0 through 1, so a banner resting below the top of the list cannot produce a negative blend. A range of zero or less returns 1. Today a range of exactly zero at offset zero divides zero by zero, while a negative range already ends up solid at the top.

The banner may have no containing item for two reasons: it has been scrolled off, or it has not been laid out yet. `canScrollVertically(-1)` separates them. If the list can still move toward its top, the banner is behind us and the answer is 1. If the list is at its top, there is nothing to measure, so the tint stays as it is until a header settles it. That keeps the transparent start while data loads, and it avoids a flash when a refresh empties the list.

Scroll callbacks alone are not enough. After an adapter swap the list may settle at the top without any movement being reported, and the tint would wait for the next touch. I therefore also listen for layout changes on the list and post the reading rather than take it inside the layout pass, since the toolbar may not have its height yet at that point. The listener is a single instance that is detached before being attached, so binding twice on the same list does not stack it. The posted work checks `isAdded()`, because applying the tint needs a context.

Reading after every layout makes repeated work a concern, since applying the tint also runs `ImmersionBar` setup. `scrollFraction` is currently written but never used to decide anything in the scroll code. I make it the value the toolbar actually shows, written only in `updateToolbarAlpha`, and apply a new tint only when the reading differs. That covers what `toolbarOpaque` did, so the separate flag can go. It also means a tint change that happens to trigger a layout cannot feed itself.

For playback, every condition goes in one place: images have been started, the screen is resumed, the fragment is not hidden, the banner belongs to the current adapter, the fraction is below 1 and the list is idle. At a fraction of 1 the remaining strip of banner is under a solid toolbar, so that is the right cut-off. Stopping is safe to repeat, but starting probably restarts the page delay, so I start only on the change from stopped to playing. Otherwise frequent layouts could keep pushing the next page away.

Pausing, resuming and hiding each need a hook that reevaluates those conditions. I keep my own resumed flag instead of asking the fragment, since the moment its own state flips relative to `onPause` is a library detail I would rather not depend on. The main screen keeps this fragment as one of its tabs, probably through show and hide, which makes `onHiddenChanged` the hook that matters when switching tabs.

The delayed start keeps its 500 ms and its activity check, but it becomes one shared runnable that is cancelled before being posted again, so two quick refreshes lead to one start. `start()` begins playback by itself, so I mark the banner as playing and then immediately take a reading, which stops it if the screen has been paused or the banner is out of view. If layout arrives late, the posted reading after it starts the pages.

Binding inflates a new banner view, so the adapter it was added to and its playback flags must be cleared at that point. Otherwise an adapter remembered from before would claim a banner view it does not hold. Callers are unaffected: the main view model still obtains the fragment through `newInstance()`, and nothing in its signature or in what is reported to `setToolbarOpaque` changes shape.

Tests should pin the swap first: scroll past the banner, replace the adapter, add the banner again, and expect a transparent toolbar after layout with no further scrolling. A banner with no recommendations should be transparent at the top, and recommendations alone should stay solid. With the 600 and 150 px sizes, 225 px should give half tint and 450 px the full one. For the carousel, I would check that coming to rest with the banner scrolled away does not start it, that pausing or hiding stops it, and that returning with the banner in view starts it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home list: it builds a HomeVM whose hooks call back into this fragment, so loaded
  * banner and recommend data become header layers added to the view model's adapter. bindViewModel
- * attaches a scroll listener and sets the starting toolbar tint. The scroll distance against the
- * banner's height then drives the toolbar from transparent to fully colored, and the result is
- * passed on to HomeVM. The banner header binding is inflated in setupScrollListener and reused by
+ * attaches scroll and layout listeners and sets the starting toolbar tint. The banner's actual
+ * position in the list then drives the toolbar from transparent to fully colored, and the result is
+ * passed on to HomeVM. The same position, with the fragment's visibility, decides whether the
+ * carousel turns its pages. The banner header binding is inflated in setupScrollListener and reused by
  * showBanners and the scroll callbacks, so the list's RecyclerView must already exist when the
  * view model is bound.
  */
@@ -15,9 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.weltanix.R;
@@ -48,15 +49,62 @@
     private LayerHeaderHomeBannerBinding headerBinding;
     private LayerHomeRecommendBinding recommendBinding;
     /**
-     * Last computed share of the banner scrolled under the toolbar, from 0 (transparent) to 1
-     * (opaque).
+     * Share of the banner scrolled under the toolbar that the toolbar currently shows, from 0
+     * (transparent) to 1 (opaque). Written only by updateToolbarAlpha.
      */
     private float scrollFraction = 1F;
     /**
-     * Mirrors the last state pushed by updateToolbarAlpha, so scrolling past the banner forces
-     * opacity only once instead of on every scroll event.
-     */
-    private boolean toolbarOpaque;
+     * The list that holds the banner header, kept from bind time.
+     */
+    private RecyclerView homeList;
+    /**
+     * Adapter the banner header was last added to. HomeVM swaps adapters on refresh, so the banner
+     * belongs to the list only while this is still the current one.
+     */
+    private HomeCommodityAdapter bannerAdapter;
+    /**
+     * True once the carousel has been started with loaded images.
+     */
+    private boolean bannerStarted;
+    /**
+     * Whether the carousel was last told to play, so that it is not restarted while it is running.
+     */
+    private boolean bannerPlaying;
+    private boolean screenResumed;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerStart = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isDestroyed()) {
+                headerBinding.homeHeaderBanner.start();
+                bannerStarted = true;
+                // start() begins playing by itself; the sync stops it again if nobody can see it.
+                bannerPlaying = true;
+                syncWithBanner();
+            }
+        }
+    };
+    private final Runnable bannerSync = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                syncWithBanner();
+            }
+        }
+    };
+    /**
+     * Catches moves that no scroll event reports, such as a swapped adapter or a late header. The
+     * reading is posted so that it happens after the whole layout pass.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(bannerSync);
+            v.post(bannerSync);
+        }
+    };
 
     @Override
     public HomeVM createViewModel() throws Exception {
@@ -99,8 +147,8 @@
         // before the listener and the tint read them.
         binding.executePendingBindings();
         setupScrollListener();
-        // Starts transparent, but updateToolbarAlpha still turns it opaque if the adapter holds
-        // exactly one header.
+        // Starts transparent, but updateToolbarAlpha still turns it opaque if the adapter's only
+        // header is not the banner.
         updateToolbarAlpha(0F);
         ImmersionBar.with(this).keyboardEnable(true).init();
         ImmersionBar.with(this)
@@ -116,56 +164,114 @@
         if (rv == null) {
             return;
         }
+        homeList = rv;
         headerBinding = LayerHeaderHomeBannerBinding.inflate(LayoutInflater.from(getContext()), rv, false);
+        // The new banner view is in no adapter yet and has nothing to play.
+        bannerAdapter = null;
+        bannerStarted = false;
+        bannerPlaying = false;
+        rv.removeOnLayoutChangeListener(listLayoutListener);
+        rv.addOnLayoutChangeListener(listLayoutListener);
         // setOnScrollListener replaces any listener set earlier rather than adding a second one.
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas since the listener was attached, used as the
-            // current scroll offset.
-            private int totalDy;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The banner auto-plays only while the list is at rest and pauses during drags and
-                // flings.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 空闲状态
-                    headerBinding.homeHeaderBanner.startAutoPlay();
-                } else {
-                    headerBinding.homeHeaderBanner.stopAutoPlay();
-                }
+                syncWithBanner();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalDy += dy;
-                // The fade range is the banner height minus the toolbar height. With a 600 px
-                // banner and a 150 px toolbar the range is 450, so totalDy 225 gives a fraction of
-                // 0.5 and a half-tinted toolbar.
-                if (totalDy <= (headerBinding.homeHeaderBanner.getHeight() - getBinding().lvHomeHeader.toolbar.getHeight())) {
-                    scrollFraction = (totalDy) / (float) (headerBinding.homeHeaderBanner.getHeight() - getBinding().lvHomeHeader.toolbar.getHeight());
-                    updateToolbarAlpha(scrollFraction);
-                } else if (!toolbarOpaque) {
-                    scrollFraction = 1f;
-                    updateToolbarAlpha(1f);
-                }
+                syncWithBanner();
             }
         });
     }
 
-    private void updateToolbarAlpha(float scrollFraction) {
-        // A single header means the recommend layer was added without a banner, so there is
-        // nothing to fade over and the toolbar stays opaque.
-        if (scrollFraction == 1f || getViewModel().getAdapter().getHeaderCount() == 1) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the toolbar tint and the carousel in line with where the banner is right now.
+     */
+    private void syncWithBanner() {
+        final float fraction = resolveScrollFraction();
+        // Applied only on a change, so repeated layouts do not redo the tint.
+        if (fraction != scrollFraction) {
+            updateToolbarAlpha(fraction);
+        }
+        updateAutoPlay();
+    }
+
+    private boolean isBannerInList() {
+        return bannerAdapter == getViewModel().getAdapter();
+    }
+
+    private float resolveScrollFraction() {
+        final View item = isBannerInList()
+                ? homeList.findContainingItemView(headerBinding.homeHeaderBanner) : null;
+        if (item == null) {
+            // Away from the top the banner is scrolled off or absent. At the top it is just not
+            // laid out yet, so the tint stays as it is until a header settles it.
+            return homeList.canScrollVertically(-1) ? 1f : scrollFraction;
+        }
+        // The fade range is the banner height minus the toolbar height. With a 600 px banner and a
+        // 150 px toolbar the range is 450, so a banner moved up by 225 gives a fraction of 0.5 and
+        // a half-tinted toolbar.
+        final int range = headerBinding.homeHeaderBanner.getHeight() - getBinding().lvHomeHeader.toolbar.getHeight();
+        if (range <= 0) {
+            return 1f;
+        }
+        final int scrolled = homeList.getPaddingTop() - item.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / (float) range));
+    }
+
+    /**
+     * The banner auto-plays only while the list is at rest and part of the banner can be seen.
+     */
+    private void updateAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        final boolean play = screenResumed && !isHidden() && isBannerInList() && scrollFraction < 1f
+                && homeList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!play) {
+            headerBinding.homeHeaderBanner.stopAutoPlay();
+        } else if (!bannerPlaying) {
+            headerBinding.homeHeaderBanner.startAutoPlay();
+        }
+        bannerPlaying = play;
+    }
+
+    private void updateToolbarAlpha(float fraction) {
+        // A single header that is not the banner is the recommend layer, so there is nothing to
+        // fade over and the toolbar stays opaque.
+        final boolean recommendOnly = getViewModel().getAdapter().getHeaderCount() == 1 && !isBannerInList();
+        scrollFraction = recommendOnly ? 1f : fraction;
+        if (scrollFraction == 1f) {
             // Blending a color with itself at ratio 1 yields that same color, so this is the fully
             // opaque tint.
             getBinding().lvHomeHeader.toolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(getContext(), R.color.color_f12620),
                     ContextCompat.getColor(getContext(), R.color.color_f12620), 1));
             ImmersionBar.with(this).navigationBarColor(R.color.white).init();
             getViewModel().setToolbarOpaque(true);
-            toolbarOpaque = true;
         } else {
             // Linear blend from transparent toward the tint color; a fraction of 0.5 gives that
             // color at half alpha.
@@ -173,7 +279,6 @@
                     ContextCompat.getColor(getContext(), R.color.color_f12620), scrollFraction));
             getViewModel().setToolbarOpaque(false);
             ImmersionBar.with(this).navigationBarColor(R.color.white).init();
-            toolbarOpaque = false;
         }
     }
 
@@ -189,6 +294,7 @@
         // The same binding is added to whatever adapter HomeVM currently holds, because HomeVM
         // replaces its adapter on each refresh.
         adapter.addHeader(headerBinding);
+        bannerAdapter = adapter;
 
         final HomeWheelBannerViewModel viewModel = new HomeWheelBannerViewModel(getContext(), banners);
         headerBinding.setVm(viewModel);
@@ -199,15 +305,10 @@
                 .setOnBannerListener((OnBannerListener) getViewModel())
                 .setOnPageChangeListener(viewModel);
         // Starting is delayed by 500 ms on the main thread, and skipped if the host activity is
-        // gone by then, so the banner never starts in a destroyed screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isDestroyed()) {
-                    headerBinding.homeHeaderBanner.start();
-                }
-            }
-        }, 500);
+        // gone by then, so the banner never starts in a destroyed screen. A start still pending
+        // from an earlier load is dropped in favour of this one.
+        bannerHandler.removeCallbacks(bannerStart);
+        bannerHandler.postDelayed(bannerStart, 500);
     }
 
     /**
